The series' image map region only covers its data points. Trend lines are laid out and painted, but the clip element that paint registers for the series knows nothing about them. A click or hover on a trend line therefore finds no region, and the image map cannot tell which series the line belongs to. Each laid-out trend line should become part of its series' region, as a thin band around its screen path. The band should be oriented across the line on both vertical and horizontal plots. Series without trend lines must produce exactly the region they produce today.

Today paint creates one child element on the canvas clip. It sets the element's index and name from the series, gives it the polygon returned by computeBounds, and then lets every point label write itself. computeBounds builds that polygon only from the per-point parts of getBounds. It drops to y 0 at each part's first x, traces the part, returns to its first vertex and drops to 0 again. Nothing in that path refers to lineList. The trend lines exist only as SeriesLines objects whose segments layoutLines fills through setChildBounds, and renderWith paints them. As far as the image map is concerned, a trend line is empty space.

layoutLines already has everything I need. For each line it maps the coefficient points through the outer and inner layouts, swaps the two positions on plots that are not vertical, and joins consecutive points. The screen coordinates are computed but thrown away after each setChildBounds call. The smallest honest fix is to keep them for the length of the loop and turn them into a region while the line is laid out.

A polyline has no area, so adding its vertices to the series polygon as they are would give the image map a degenerate shape that nothing can hit. I want a band instead. It runs along one side of the path from the first point to the last, then back along the other side. The offset is a fixed half-width, and I will make it a constant of three in whatever units the axis layouts return. The direction of the offset matters. On a vertical plot the outer layout drives x, so the line runs left to right and the band should be offset in y. When swapAxes is true, x comes from the inner layout and y from the outer one, so the line runs top to bottom and the offset must be in x. A single static helper takes the two coordinate arrays, the count and swapAxes, and returns the band. It returns null when fewer than two points exist.

I store the bands in a private Polygon2 array field next to lineList. layoutLines reallocates the array whenever its length differs from the current line count. A line whose getCoefficients returns null gets a null slot, next to the existing configure(0, 0). I considered an ObjArrayList sized through the existing resizeBounds helper. But resizeBounds puts a fresh Polygon2 into every new slot, and Polygon2 exposes no way to reset or test emptiness in the calls this class already makes. A plain array with null for "no band" lets paint skip a line without touching xs[0] on an empty polygon.

Merging the bands happens in paint, not inside computeBounds. One subclass overrides computeBounds with its own outline, and putting the merge there would silently lose the trend lines for that subclass. paint will hand computeBounds' result to a new method that appends each non-null band. It uses the same join computeBounds uses for point parts: down to y 0 at the band's first x, around the band, back to its first vertex, and down to 0 again. Whatever the overriding computeBounds returns, the bands are added after it in the same style, so the polygon keeps a single consistent shape convention.

Stale data is the main edge case. attach is where the trend line count changes. If the count grows or shrinks, the bands from the previous layout describe lines that no longer line up by index. So attach clears the array whenever it resizes lineList, and also in the branch that empties and releases lineList. The merge additionally bounds its loop by the smaller of the array length and getLineCount, so an odd ordering cannot index past either.

Between an attach that changed the count and the next layout, paint simply adds no bands. That matches the series having no laid-out lines yet. Layout probably runs before paint in the normal cycle, but I do not want correctness to depend on it.

When the count is unchanged, attach keeps the existing SeriesLines and reassigns their styles. I leave the bands alone in that case, because the next layoutLines rebuilds every slot anyway.

Take a vertical plot with one straight trend line, so stepCount is 1. Suppose its two coefficient points map to (100,200) and (300,120). Today layoutLines configures one segment from (100,200) to (300,120), and the series polygon holds only the point parts. With the change the band is (100,197), (300,117), (300,123), (100,203). paint appends (100,0), then those four vertices, then (100,197) and (100,0) after the point parts. The image map gains a six-unit-thick strip along the line, tagged with the series' index and name.

The same points on a horizontal plot, where swapAxes is true, give the band (97,200), (297,120), (303,120), (103,200). The strip then lies across the line's top-to-bottom direction rather than flattening it.

A series with no trend lines either has no array or gets a zero-length one from layoutLines, after attach has cleared any earlier one. The merge returns the polygon untouched, so the region is exactly what computeBounds produced before. The same holds for a curved line whose getCoefficients returns null, and for a coefficient list with a single point, which gives zero segments and no band. The path where xValues is empty is also safe for the new arrays: they become zero-length, and the helper returns null.

The element type, the index, the name and the order in which labels write themselves all stay as they are. Only the polygon grows. select, routeHit, renderWith and the SeriesLines painting are untouched. Hover routing still works from the tracker's value, not from the region geometry.

A test should pin down several things. With no trend lines, paint gives the same polygon as computeBounds. After layoutLines, a two-point straight line produces the four band vertices above with the baseline joins, and the x offset replaces the y offset when the plot is not vertical. A null coefficient result contributes nothing. Finally, after an attach that changes the trend line count, a paint before the next layout adds no bands and does not throw.

@@ -26,6 +26,18 @@
      * count falls to zero, so other methods read its size through getLineCount.
      */
     private ObjArrayList lineList;
+
+    /**
+     * Outline around each trend line's screen path, one slot per line, rebuilt by layoutLines and
+     * merged into the series' image map region by paint. Null until a layout has run and whenever
+     * attach changes the trend line count; a slot is null for a line without segments.
+     */
+    private Polygon2[] lineBands;
+
+    /**
+     * Half the thickness of a trend line's band, in the units the axis layouts return.
+     */
+    private static final int LINE_BAND_HALF_WIDTH = 3;
     Series model;
     ChartItemView chartModel;
 
@@ -41,8 +53,8 @@
         element.setIndex(getSeriesIndex());
         element.setName(model.getName());
         // The element's polygon is the union outline from computeBounds, built from every point's
-        // getBounds part.
-        element.setPolygon(computeBounds());
+        // getBounds part, extended by the band around each laid-out trend line.
+        element.setPolygon(appendLineBands(computeBounds()));
         canvas.setClipRegion(element);
 
         // Each label writes itself with its own point's outline, taken from the subclass's
@@ -356,6 +368,8 @@
                 for (int i = oldLineCount; i < trendCount; i++) {
                     lineList.items[i] = new SeriesLines(chartModel);
                 }
+                // Bands laid out for the old count no longer match the lines.
+                lineBands = null;
             }
             // Attach trend line styles
             for (int i = 0; i < trendCount; i++) {
@@ -365,9 +379,10 @@
             }
         } else if (lineList != null) {
             // With no trend lines the list is emptied and released, so getLineCount reports 0
-            // again.
+            // again, and their bands are dropped with it.
             lineList.clear();
             lineList = null;
+            lineBands = null;
         }
     }
 
@@ -429,6 +444,9 @@
         int lineCount = getLineCount();
         int steps = xLayout.getPadding();
 
+        if ((lineBands == null) || (lineBands.length != lineCount))
+            lineBands = new Polygon2[lineCount];
+
         // Curved lines take the outer layout's padding as their step count, kept between 2 and 20;
         // padding 30 gives 20, padding 0 gives 2.
         if (steps < 2)
@@ -448,6 +466,7 @@
             if (points == null)
             {
                 lines.configure(0, 0);
+                lineBands[i] = null;
             }
             else
             {
@@ -459,6 +478,8 @@
                 lines.configure(pointCount - 1, stepCount);
                 int prevX = 0;
                 int prevY = 0;
+                int[] screenX = new int[pointCount];
+                int[] screenY = new int[pointCount];
 
                 for (int j = 0; j < pointCount; j++)
                 {
@@ -489,9 +510,66 @@
 
                     prevX = x;
                     prevY = y;
+                    screenX[j] = x;
+                    screenY[j] = y;
                 }
-            }
-        }
+
+                lineBands[i] = buildBand(screenX, screenY, pointCount, swapAxes);
+            }
+        }
+    }
+
+    /**
+     * Outlines a trend line's screen path with a band LINE_BAND_HALF_WIDTH to either side: along
+     * one side from the first point to the last, then back along the other. The offset is in y on
+     * vertical plots and in x otherwise, across the direction the line runs. Fewer than two points
+     * give null.
+     */
+    private static Polygon2 buildBand(int[] xs, int[] ys, int count, boolean swapAxes)
+    {
+        if (count < 2)
+            return null;
+
+        int dx = swapAxes ? LINE_BAND_HALF_WIDTH : 0;
+        int dy = swapAxes ? 0 : LINE_BAND_HALF_WIDTH;
+        Polygon2 band = new Polygon2();
+
+        for (int j = 0; j < count; j++)
+            band.addPoint(xs[j] - dx, ys[j] - dy);
+
+        for (int j = count; j-- > 0;)
+            band.addPoint(xs[j] + dx, ys[j] + dy);
+
+        return band;
+    }
+
+    /**
+     * Adds each trend line band to the given polygon the way computeBounds joins point parts:
+     * down to y 0 at the band's first x, around the band, back to its first vertex and down to 0
+     * again. Lines without a band, or a series not laid out since its trend lines changed, add
+     * nothing, so the polygon is returned unchanged.
+     */
+    Polygon2 appendLineBands(Polygon2 polygon)
+    {
+        if (lineBands == null)
+            return polygon;
+
+        int lineCount = Math.min(lineBands.length, getLineCount());
+
+        for (int i = 0; i < lineCount; i++)
+        {
+            Polygon2 band = lineBands[i];
+
+            if (band == null)
+                continue;
+
+            polygon.addPoint(band.xs[0], 0);
+            polygon.addAll(band);
+            polygon.addPoint(band.xs[0], band.ys[0]);
+            polygon.addPoint(band.xs[0], 0);
+        }
+
+        return polygon;
     }
 
     /**
